The guide screen can show its action with an outdated enabled state. The action should be available only while the chip item has a selection and is not locked, but the decision to redraw looks only at whether the item and the email handler count as unchanged. If the same item gains or loses its selection, or becomes locked, and is passed in again, the screen may be skipped and the action keeps its old state. The action must match the item whenever the screen is composed again, and unchanged input should still allow skipping.

DigitalChequeGuideScreen derives actionEnabled from two fields, chipItem.selection and chipItem.locked, and hands the result to ComposeScreenLambda12 as a plain boolean. That boolean is a copy: once the lambda is built, it knows nothing of later changes to the fields. The derivation sits inside the branch guarded by shouldExecute, so the copy is refreshed only when the body runs. The guard itself looks at i2 alone, which carries the force bit and one comparison result per parameter. Nothing in it depends on what the two fields hold at the moment.

That leaves a gap whenever the item counts as unchanged while its fields have moved on. The comment on bit 3 says the item is compared either by instance or by equality. The same object passed twice satisfies an instance comparison by definition, and almost certainly an equality one, whatever was assigned to its fields in between. I still have to check which code assigns selection and locked, and whether it does so in place. Either way, this function takes a snapshot of two fields and then decides on freshness without consulting them, and that is wrong on its own terms.

Take an item that was first composed with no selection, so actionEnabled was false. It then receives a selection, stays unlocked, and comes in again as the same object with the same handler and i equal to 0. The parameter bits are 2 and 16, so i2 is 18, (i2 & 19) != 18 is false, and i2 & 1 is 0. The composer may skip, and the action stays disabled although the item now qualifies. With the flag worked out first, it is true while the remembered value is false, so changed returns true, the condition becomes false || true, and the body runs. If nothing has moved, changed returns false, the condition is false || false, and skipping stays possible.

I want the flag computed once at the top and used both for the decision and for the lambda, so the two cannot disagree within a pass. The rule moves into a small private method, isActionEnabled, with the same meaning as the present if and else: a selection exists and the item is not locked. Evaluating it ahead of the guard costs two field reads per call, which is negligible.

Folding the result into i2 is tempting, since 4 is the bit that marks the item as different, but it does not work by simply setting it. With 18 | 4 the value is 22, and 22 & 19 is still 18, so the composer would skip exactly as before. I would have to clear the 2 as well, and the bits would then claim something about the parameter that its comparison did not find. A separate boolean joined to the condition with || is easier to read and leaves the value given to traceEventStart alone. Dropping the skip altogether would also cure the stale action, but it would redraw the scaffold for no reason.

The call to changed takes a slot in the restart group, so it must not hide behind the || operator. There it would be evaluated only when the mask test is false, and the slot layout would vary between passes. I store its result in a local before the condition. The recomposition lambda needs nothing new: it calls the function with the lowest bit set, so that path already executes the body. The navigation content passes 0, and that is the path where the gap matters. The signature and the arguments kept by ComposableDispatchLambda stay as they are.

One limit remains. Replacing one selection with another on the same unlocked item leaves the flag true, so this does not force a redraw in that case; the lambdas hold the item itself and probably read it when they run. A test should compose with an unselected item, set a selection on the same instance, recompose from the parent and expect the action to be enabled. A second should lock a selected item and expect it to be disabled, and a third should recompose with nothing changed and expect the body to be skipped.

@@ -2,8 +2,9 @@
  * Draws the digital cheque guide screen by passing three remembered composable lambdas to
  * BonScaffold. They are built from the email handler, from the chip item with a derived
  * action-enabled flag, and from the chip item with the Android context taken from the composition.
- * Change bits in i decide whether the body runs, and the group's end registers a lambda with the
- * same arguments for later recomposition.
+ * Change bits in i, together with a change of the action-enabled flag since the last pass, decide
+ * whether the body runs, and the group's end registers a lambda with the same arguments for later
+ * recomposition.
  */
 package com.google.sgom2;
 
@@ -23,7 +24,8 @@
 public abstract class DigitalChequeGuideScreenKt {
     public static final void DigitalChequeGuideScreen(final ChipSelectionItem chipItem,
             Function1 emailHandler, Composer composer, final int i) {
-        boolean actionEnabled;
+        // Read ahead of the skip decision, which depends on it as well.
+        boolean actionEnabled = isActionEnabled(chipItem);
         Composer startRestartGroup2 = composer.startRestartGroup(-431771893);
         int i2;
         // When bit 3 of i is set, chipItem is compared by instance rather than by equality.
@@ -35,20 +37,18 @@
         if ((i & 0x30) == 0) {
             i2 |= startRestartGroup2.changedInstance(emailHandler) ? 32 : 16;
         }
+        // The flag is a copy taken from the item, so it is compared by its own value: an item that
+        // counts as unchanged may still have gained or lost its selection or its lock. The call
+        // takes a slot in the group, so it has to happen on every pass and not inside the condition.
+        boolean actionEnabledChanged = startRestartGroup2.changed(actionEnabled);
         // 19 selects the force bit and the 'same' bits of both parameters, so flags of exactly 18
-        // (both unchanged, no force) let the composer skip; e.g. 2|16 = 18 may skip while 4|16 =
-        // 20 runs.
-        if (startRestartGroup2.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // (both unchanged, no force) let the composer skip, provided the action flag is unchanged
+        // too; e.g. 2|16 = 18 may skip while 4|16 = 20 runs.
+        if (startRestartGroup2.shouldExecute((i2 & 19) != 18 || actionEnabledChanged, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-431771893, i2, -1, "ir.velvarex.bjt.digitalcheque.presentation.screen.guide.DigitalChequeGuideScreen (DigitalChequeGuideScreen.kt:39)");
             }
             Context context = startRestartGroup2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The action is enabled only when a selection exists and the item is not locked.
-            if (chipItem.selection == null || chipItem.locked) {
-                actionEnabled = false;
-            } else {
-                actionEnabled = true;
-            }
             BonScaffoldKt.BonScaffold(null, ComposableLambdaKt.rememberComposableLambda(-443725536, true, new ScreenComposeFunction(emailHandler, (byte) 4), startRestartGroup2, 54), ComposableLambdaKt.rememberComposableLambda(-433954975, true, new ComposeScreenLambda12(chipItem, emailHandler, actionEnabled, (byte) 4), startRestartGroup2, 54), null, 0L, null, ComposableLambdaKt.rememberComposableLambda(1293365224, true, new ComposeLambdaDispatcher10(chipItem, context, (byte) 11), startRestartGroup2, 54), startRestartGroup2, 1573296, 57);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -61,4 +61,11 @@
             endRestartGroup.updateScope(new ComposableDispatchLambda((byte) 4, i, chipItem, emailHandler));
         }
     }
+
+    /**
+     * The action is enabled only when a selection exists and the item is not locked.
+     */
+    private static final boolean isActionEnabled(ChipSelectionItem chipItem) {
+        return chipItem.selection != null && !chipItem.locked;
+    }
 }
